The bottom sheets on the chat screen can open on top of one another. The connect-wearable sheet is meant to wait until no location sheet is showing, yet it only waits for the permission and rationale sheets, not for the location settings or all-set ones. The pairing, wearable-required and calendar-provider sheets wait for nothing. Please show at most one of these four at a time, and none while any location sheet is up. If several are requested, calendar providers go first, then wearable required, pairing and connecting. A sheet held back should appear once its turn comes, if still requested.

The comment above `showConnectWearable` states the intent plainly: the connect sheet is only offered when no location sheet is showing. The expression below it does not deliver that. It combines `screenState.showConnectWearable` with the negation of `showLocationPermission` and `showLocationRationale`, and nothing else. The screen state also has `showLocationSettings` and `showLocationAllSet`, which probably drive the other two location sheets, and neither of them is consulted. So the rule holds for half of the location sheets and silently fails for the other half.

The other three sheets have no rule at all. `PairWearableSheet` receives `screenState.showPairWearable` directly, `WearableRequiredSheet` receives `screenState.showWearableRequired`, and `CalendarProvidersSheet` receives `screenState.showCalendarProviders`. Each of these flags is read in isolation. If two of them are true in the same composition, two sheets are told to be visible, and the user has to deal with one modal surface lying over another.

A concrete case shows the first half of the problem. Take `showConnectWearable` true, `showLocationAllSet` true and the other flags false. The present expression evaluates to true && !false && !false, which is true, so the connect sheet opens while the all-set sheet is probably still up. Under the new lines `isLocationSheetShowing` is true, `resolveFollowUpSheet` returns null, and the comparison with `CONNECT_WEARABLE` is false. Once `showLocationAllSet` goes back to false, the same flags resolve to `CONNECT_WEARABLE` and the sheet opens.

A second case covers the sheets that have no gate. With `showConnectWearable` and `showPairWearable` both true and no location flag set, the present lines pass true to both `ConnectWearableSheet` and `PairWearableSheet`. Under the new lines the result is `PAIR_WEARABLE`, so the pairing sheet gets true and the connect sheet gets false. Only one of them is on screen, and it is the one for the step that probably comes later in the wearable flow.

The smallest repair would be to append two more negations to `showConnectWearable`. That would make its comment true, but it would leave pairing, wearable-required and calendar providers free to open over a location sheet or over each other. Giving each of them its own chain of negations would work on paper, but the last one in the order would have to name nearly every flag. A chain that misses some flags is exactly what went wrong here, so I do not want four of them.

Instead I let one function make the decision. `resolveFollowUpSheet` takes the requests as plain Booleans and returns a single `ChatFollowUpSheet`, or null when nothing may be shown. Because the result is one value, two of the four sheets cannot both match it. Each call site then compares `followUpSheet` with its own constant. The exclusivity follows from the return type rather than from carefully matched conditions in several places.

The order needs some thought, because a wrong order could hide a sheet the user needs. The existing expression already lets location win over connecting, so I keep location first and extend that to all four sheets. Among the rest, the sheets are composed in the order connect, pair, wearable required, calendar providers. A later one probably ends up on top today, so I give priority in the reverse of that order. The sheet that wins is then most likely the one the user could already reach.

The opposite order would be risky. If the view model raises `showPairWearable` without clearing `showConnectWearable`, putting the connect sheet first would keep the pairing sheet hidden for as long as the stale flag stays set. With pairing ahead of connecting, that state still leads forward. The same argument applies to the wearable-required sheet, whose connect action is the same `onConnectWearable` callback that the connect sheet uses, although there I am inferring the flow from the callbacks alone.

Holding a sheet back does not touch the screen state. The request flag stays true, and the next composition after the blocking flag clears resolves again, so the waiting sheet appears without any new event. One consequence is worth knowing: `onCloseBottomSheets` is shared by the connect, pairing and wearable-required sheets, and judging by its name it probably clears several flags at once. In that case closing the visible sheet also drops the ones waiting behind it, which seems reasonable for a general close action.

Two assumptions about code elsewhere still have to be checked. The first is that the view model resets the all-set and settings flags when those sheets finish. If `showLocationAllSet` stayed true, the four later sheets would never open. The second is that a sheet whose visibility turns false does not report that as a user dismissal. The connect sheet is already driven by a derived value in this way, but `onCalendarProvidersBottomSheetDismissed` would matter if a location sheet interrupted the calendar one.

The function takes Booleans instead of the screen state object. That keeps it free of Compose and of the view model, so a plain unit test can call it. For the same reason I make it and the enum `internal` rather than private. Five Boolean parameters in a row are easy to mix up, so the call uses named arguments. There is no need for `remember`, since the work is a handful of comparisons and should follow the flags on every composition.

I leave the arguments after each visibility value alone. `isConnecting` still reaches the connect sheet, the wearable-required sheet keeps its two resource ids and its callbacks, and the calendar sheet still gets `calendarProviders`. When exactly one of the four flags is set and no location flag is, the resolver returns that sheet, so the ordinary path behaves as it does now. The subscription overlay is not one of the resolver's inputs, so its own visibility rule is not affected.

Some comments have to follow the behaviour. The header says that each sheet's visibility comes from a flag on the screen state, which is no longer the whole story once one sheet can hold back another, so it should mention the waiting rule. The KDoc on `ChatScreen` is where a reader would look for the guarantee, so I state it there too. The resolver's own KDoc carries the order and the reason for it, because someone adding a fifth sheet has to decide where it belongs.

A test should pin down the resolver first. With `isLocationSheetShowing` true and every request true, the result is null. With it false and every request true, the result is `CALENDAR_PROVIDERS`, and clearing the requests one by one from the top gives `WEARABLE_REQUIRED`, `PAIR_WEARABLE`, `CONNECT_WEARABLE` and finally null. Each request alone should return its own constant. A screen-level test should then set each of the four location flags in turn with `showConnectWearable` true, because the original gap lies in which flags are counted, and the resolver alone cannot reveal that.

@@ -3,9 +3,10 @@
  * the overlay's visibility and a subscription overlay configuration from that state. It hands the
  * state and the view-model callbacks to ChatScreenContent, with ChatScreenBody as its inner
  * content, then composes the location, wearable, pairing, calendar-provider and subscription
- * sheets after it. Each sheet's visibility comes from a flag on the screen state, and its actions
- * call back into the view model. Back presses, lifecycle events and changes to the input lock are
- * also forwarded to the view model.
+ * sheets after it. Each sheet's visibility comes from the flags on the screen state, and its
+ * actions call back into the view model. The wearable, pairing and calendar-provider sheets wait
+ * for the location sheets and for one another, so that they do not stack. Back presses, lifecycle
+ * events and changes to the input lock are also forwarded to the view model.
  */
 package app.chat.ui3
 
@@ -44,8 +45,42 @@
 import wearable.WearableRequiredSheet
 
 /**
+ * Bottom sheets of the chat screen that wait for the location sheets and for one another.
+ */
+internal enum class ChatFollowUpSheet {
+    CONNECT_WEARABLE,
+    PAIR_WEARABLE,
+    WEARABLE_REQUIRED,
+    CALENDAR_PROVIDERS,
+}
+
+/**
+ * Picks the one follow-up sheet that may be visible, or null when there is none to show.
+ *
+ * A location sheet holds back all of them. Among the rest, the sheet that is composed later goes
+ * first, so a request left over from an earlier step cannot hide the sheet of the next one.
+ */
+internal fun resolveFollowUpSheet(
+    isLocationSheetShowing: Boolean,
+    showConnectWearable: Boolean,
+    showPairWearable: Boolean,
+    showWearableRequired: Boolean,
+    showCalendarProviders: Boolean,
+): ChatFollowUpSheet? = when {
+    isLocationSheetShowing -> null
+    showCalendarProviders -> ChatFollowUpSheet.CALENDAR_PROVIDERS
+    showWearableRequired -> ChatFollowUpSheet.WEARABLE_REQUIRED
+    showPairWearable -> ChatFollowUpSheet.PAIR_WEARABLE
+    showConnectWearable -> ChatFollowUpSheet.CONNECT_WEARABLE
+    else -> null
+}
+
+/**
  * Chat screen with its bottom sheets for location permission, wearable connection,
  * wearable pairing, calendar providers and the subscription overlay.
+ *
+ * At most one of the connect, pairing, wearable-required and calendar-provider sheets is visible
+ * at a time, and none of them is while a location sheet is showing.
  */
 @Composable
 fun ChatScreen(
@@ -263,14 +298,26 @@
         viewModel::onPermissionDismissed,
     )
 
-    // Only offered when no location sheet is showing
-    val showConnectWearable = screenState.showConnectWearable &&
-        !screenState.showLocationPermission &&
-        !screenState.showLocationRationale
+    // All four location flags count: the settings and all-set sheets hold back the sheets below
+    // just as the permission and rationale sheets do.
+    val isLocationSheetShowing = screenState.showLocationPermission ||
+        screenState.showLocationRationale ||
+        screenState.showLocationSettings ||
+        screenState.showLocationAllSet
+    // A sheet that is held back keeps its flag on the screen state, so it appears as soon as
+    // nothing ahead of it is showing any more.
+    val followUpSheet = resolveFollowUpSheet(
+        isLocationSheetShowing = isLocationSheetShowing,
+        showConnectWearable = screenState.showConnectWearable,
+        showPairWearable = screenState.showPairWearable,
+        showWearableRequired = screenState.showWearableRequired,
+        showCalendarProviders = screenState.showCalendarProviders,
+    )
+
     // isConnecting is passed through so the sheet can reflect a connection that is already in
     // progress.
     ConnectWearableSheet(
-        showConnectWearable,
+        followUpSheet == ChatFollowUpSheet.CONNECT_WEARABLE,
         viewModel::onConnectWearable,
         viewModel::onContinueWithoutWearable,
         viewModel::onCloseBottomSheets,
@@ -278,17 +325,18 @@
     )
 
     // Pairing shares the continue-without-wearable and close callbacks with the other wearable
-    // sheets.
+    // sheets. It goes ahead of the connect sheet when both are requested.
     PairWearableSheet(
-        screenState.showPairWearable,
+        followUpSheet == ChatFollowUpSheet.PAIR_WEARABLE,
         viewModel::onPairWearable,
         viewModel::onContinueWithoutWearable,
         viewModel::onCloseBottomSheets,
     )
 
-    // Its connect action uses the same onConnectWearable handler as ConnectWearableSheet.
+    // Its connect action uses the same onConnectWearable handler as ConnectWearableSheet. It goes
+    // ahead of both the connect and the pairing sheet.
     WearableRequiredSheet(
-        screenState.showWearableRequired,
+        followUpSheet == ChatFollowUpSheet.WEARABLE_REQUIRED,
         2131962413,
         2131962414,
         viewModel::onConnectWearable,
@@ -298,9 +346,9 @@
     )
 
     // Shows the providers list from the screen state; a tap reports the chosen provider and a
-    // dismissal is reported separately.
+    // dismissal is reported separately. Only a location sheet can hold this one back.
     CalendarProvidersSheet(
-        screenState.showCalendarProviders,
+        followUpSheet == ChatFollowUpSheet.CALENDAR_PROVIDERS,
         screenState.calendarProviders,
         viewModel::onCalendarProviderClick,
         viewModel::onCalendarProvidersBottomSheetDismissed,
